Renaming a file in a terminal only tells the disk mirror about the old name, so the file's new name can go missing from the mirror folder. A rename should announce both names, so that the folder keeps matching the terminal's project.

A rename touches two paths, since the text leaves `from` and arrives at `to`. In `rename` the map is updated correctly with `files.put(to, files.remove(from))`, but the call that follows is `change(files, from)`, and `change` hands the mirror exactly one path through `sync.changed(this, path)`. The project itself is stored properly. What is lost is the news that `to` now exists. `MirrorSync` probably acts only on the path it is given, which still has to be checked there; if so, the old file is dealt with and the new one is not written until something else touches it.

Take a project with `main.c` and `util.c`, and rename `util.c` to `motor.c`. Today the stored files become `main.c` and `motor.c`, while the mirror hears only `util.c`. With the fix it hears `motor.c` and then `util.c`. An ordinary write to `util.c` still gives one notice, for `util.c`.

I let `change` take several paths and announce each one after the project is stored. Passing `"*"`, as `replaceFiles` does, would also cover both names, but it signals that the whole project was replaced, which is more than a rename means. Calling `change` twice would store the same files twice and mark the block entity twice. With a variable number of paths, callers that pass a single path stay as they are. I put the new name first so that, if the mirror handles notices in turn, the text is under its new name before the old file is dropped.

The refusals do not move: a raw project or a refused rename returns false before `change` is reached, and an invalid project returns false before any notice goes out. Off the server there is still no notice at all. A test should rename a file in a mirrored terminal and check that the folder holds the text under the new name and nothing under the old one. It should also check that a refused rename leaves the folder alone.

@@ -108,7 +108,8 @@
         if (projectKeptRaw() || FileOperations.refuseRename(files().keySet(), from, to).isPresent()) return false;
         Map<String, String> files = new TreeMap<>(files());
         files.put(to, files.remove(from));
-        return change(files, from);
+        // Both names changed; the new one goes first, so the text has its new place before the old one goes.
+        return change(files, to, from);
     }
 
     /** Replaces the whole project; false when the project is kept raw. */
@@ -117,8 +118,11 @@
         return change(replacement.files(), "*");
     }
 
-    /** Stores {@code files} when they make a valid project, then tells the mirror about {@code path}. */
-    private boolean change(Map<String, String> files, String path) {
+    /**
+     * Stores {@code files} when they make a valid project, then tells the mirror about each of
+     * {@code paths}, in the order given.
+     */
+    private boolean change(Map<String, String> files, String... paths) {
         ProjectData changed;
         try {
             changed = ProjectData.of(files);
@@ -128,7 +132,11 @@
         project = Kept.of(changed);
         m_6596_();
         if (m_58904_() instanceof ServerLevel level) {
-            MirrorSync.of(level.m_7654_()).ifPresent(sync -> sync.changed(this, path));
+            MirrorSync.of(level.m_7654_()).ifPresent(sync -> {
+                for (String path : paths) {
+                    sync.changed(this, path);
+                }
+            });
         }
         return true;
     }
